Every event posted to the identifiers endpoint has its reply decoded into an IdentifierResponse, even when the sender only cares whether the post went through. That work is wasted on frequent, fire-and-forget events. The Retrofit-facing Api should also offer a post to the same path that signals only success or failure and never decodes the reply. Existing calls must behave as they do today.

Api declares one call, identifiers, and its return type is Observable<IdentifierResponse>. That type tells Retrofit what to do with the reply: on each successful post it runs the body through the configured converter and builds an IdentifierResponse before the subscriber hears anything. There is no way to ask for less. For an event where the sender only wants to know that the post landed, the parsing and the resulting object are pure overhead, repeated per event. I can't put a figure on the cost from the code. It grows with reply size and event frequency, so I would call this a modest saving on a repeated path, not a dramatic one.

The return type is the right lever. Retrofit's RxJava adapter, which must already be in place for the Observable call to work, treats rx.Completable as a call with no body type, so the body is closed and the converter is never consulted. Calling toCompletable on the existing Observable would look the same to a subscriber but save nothing, because decoding happens upstream of it. Changing the return type of identifiers is out too: BasePaymentPresenter subscribes to the outer method with a lambda that takes the identifierResponse. So I add a second call, postIdentifiers, beside the first, with the same path constant and the same request body.

Take a 200 reply with a well-formed body. Today identifiers decodes it, emits one IdentifierResponse and completes, and it keeps doing so; postIdentifiers just completes. Now take a 200 whose body the converter cannot parse: identifiers ends in onError, while postIdentifiers completes, since nobody reads the body. A 500 fails both, with an HttpException. The middle case is a real difference in meaning, and so is a server that answers 200 but reports a failure inside the body. The new call cannot notice that, so its comment has to say so, and anyone choosing it must be content with the HTTP status alone.

I leave the outer interface's method as it is. ApplicationIdentifierServiceImplementation implements that interface, so a new abstract method there would break it, and a default one built on identifiers would still decode and so promise a saving it does not deliver. Adding a method to Api is harmless to code that obtains it as a Retrofit proxy through Api.class. A hand-written fake of Api in a test would need the extra method, which still has to be checked. Senders that go through the outer service gain nothing until the implementation exposes the lighter call. The comments that speak of a single annotated copy, or of routing to Api in general, need to name the right method now that there are two.

A test against a mock web server should pin down that both calls send a POST to the same path with the same body, that postIdentifiers completes on a 200 with an unparseable body while identifiers fails on it, and that both fail on a 500.

@@ -3,14 +3,17 @@
  * over HTTP. Callers fill an IdentifierRequest using the event type, name, status and property-key
  * strings declared here, then pass it to identifiers, which returns an Observable of
  * IdentifierResponse. The outer identifiers method carries no HTTP annotation. The nested Api
- * interface holds the Retrofit-annotated copy that posts to the identifiers path, so an
- * implementation has to forward the outer call to a proxy of Api.
+ * interface holds the Retrofit-annotated calls, which both post to the identifiers path: its
+ * identifiers method decodes the reply into an IdentifierResponse, while postIdentifiers discards
+ * the reply body and only signals completion or failure. An implementation has to forward the
+ * outer call to the identifiers method of an Api proxy.
  */
 package com.cyvivik.acctmgt.data.network.applicationidentifier;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
+import rx.Completable;
 import rx.Observable;
 
 import com.cyvivik.acctmgt.data.network.applicationidentifier.model.IdentifierRequest;
@@ -93,12 +96,28 @@
 
     /**
      * This method has no HTTP annotation, so Retrofit cannot proxy it directly; implementations
-     * route it to Api.
+     * route it to Api.identifiers, which decodes the reply.
      */
     Observable<IdentifierResponse> identifiers(@Body IdentifierRequest identifierRequest);
 
+    /**
+     * Both calls send the same request to the same path and differ only in what becomes of the
+     * reply body.
+     */
     interface Api {
+        /**
+         * Posts the event and decodes the reply. Use this when the IdentifierResponse is read.
+         */
         @POST(identifiers)
         Observable<IdentifierResponse> identifiers(@Body IdentifierRequest identifierRequest);
+
+        /**
+         * Posts the event and closes the reply body without decoding it, which makes it the
+         * cheaper call for events whose reply nobody reads. It completes on any 2xx status and
+         * fails on any other status or on a transport error. A failure that the server reports
+         * only inside the body of a 2xx reply goes unnoticed here.
+         */
+        @POST(identifiers)
+        Completable postIdentifiers(@Body IdentifierRequest identifierRequest);
     }
 }
